A Biome Memory currently remembers only which biome it sampled. Once filled, the stack gives no hint of where the sample was taken or in which dimension. Several memories holding the same biome therefore look identical, and a player cannot find the spot again. The item should also remember the dimension and block position of each sample and show them in the tooltip. A sneak-use clear should forget them along with the biome. Stacks filled before this change must keep working as they do today.

Today recordOrClear, on the server and when the player is not sneaking and the stack is empty, asks the level for the biome holder at the given position. It unwraps the registry key and writes the key's location as a string under BIOME_TAG through ItemDataHelper.update. Nothing about the sampling itself survives. The position comes from context.getClickedPos() for a block use or from player.blockPosition() for an air use, and the dimension is whatever level the call ran in. Both are known at that moment and then thrown away. The tooltip can only say which biome is stored, and the only other readers, hasBiome and getBiomeId, expose just that id.

The gap is plain from the code. The item's whole point is to carry a sample from one place to another, where the sniffer house block entity reads it through hasBiome and getBiomeId. Yet the player cannot tell from the stack where the sample came from. Two memories of minecraft:plains taken in different regions, or a plains sample from the overworld next to one taken elsewhere by some other dimension's generator, are indistinguishable. The data to fix this is already in hand inside recordOrClear.

I want to store the origin next to the biome rather than instead of it. BIOME_TAG and its string format stay exactly as they are, because hasBiome, getBiomeId, the glint and the sniffer house all rest on that one entry, and existing saved stacks hold it. The origin goes into a separate compound under a new key. That compound holds the dimension id as a string and the X, Y and Z block coordinates as ints. This keeps the stored change purely additive. An old stack simply lacks the compound, and nothing that reads BIOME_TAG notices the difference.

I considered packing the position into one long with BlockPos.asLong, but separate ints are readable in a data dump and cannot be misread if the packing ever changes. I also considered folding the dimension and position into the biome string itself. That would break getBiomeId's tryParse and every caller that compares the id, so it is out.

Reading the origin needs care, because the compound is optional. A private getOrigin helper returns the compound only when the data tag contains ORIGIN_TAG as a compound. It checks with the type-aware contains and Tag.TAG_COMPOUND, since getCompound on a missing or mistyped entry would hand back a fresh empty compound and I would then invent a position of 0, 0, 0. This needs the net.minecraft.nbt.Tag import. On top of that helper, getOriginPos builds a BlockPos from the three ints or returns null. getOriginDimension returns null when there is no compound, when the compound has no dimension entry, or when the stored string does not parse, which mirrors how getBiomeId already treats a bad string. Both are public and static like the existing accessors, so the block entity or a test can read them later without going through the tooltip.

Writing happens in the one place that already writes. The lambda passed to ItemDataHelper.update grows from a single putString into a block that also puts the origin compound. A small createOrigin helper builds that compound from level.dimension().location() and the given pos. Doing both writes in the same update call means the biome and its origin are always stored together. The existing branch that skips everything when unwrapKey yields no key also skips the origin, so a stack never carries an origin without a biome through this path. The pos is copied into ints at once, so it does not matter whether the caller's BlockPos is mutable.

Clearing must drop the origin too. clearBiome now removes ORIGIN_TAG right after BIOME_TAG, before writing the tag back through setTag. Otherwise a sneak-cleared stack would keep a stale origin. hasBiome would correctly report false, but getOriginPos and getOriginDimension would still return the old origin until the next recording overwrote it. The rule that sneaking always clears, even on an empty stack, is unchanged, and removing a key that is absent is harmless. The occupied branch is untouched. A filled stack still refuses a new sample until it is cleared, so the origin can never drift away from the biome it describes.

The tooltip keeps its first line exactly as now, including the raw-string fallback for an unparsable biome id. After that line, and only inside the branch where BIOME_TAG is present, it adds a gray line when getOriginPos returns a position. The line uses a new translation key, tooltip.oblelix.biome_memory.origin, with four arguments: x, y, z and the dimension id. If the dimension cannot be read, a question mark stands in for it rather than dropping the coordinates, which are still useful. The language file probably has to gain that key with something like "%s, %s, %s in %s". Until it does, the client shows the raw key, which is ugly but not broken.

Here is an example. A player right-clicks the block at 10, 64, -5 in the overworld where the biome is minecraft:plains. Under the present lines the stack's data ends up holding only Biome set to "minecraft:plains", and the tooltip has one aqua line naming Plains. Under the new lines the data also holds Origin with Dimension "minecraft:overworld", X 10, Y 64 and Z -5. The tooltip shows the same aqua line followed by a gray line built from 10, 64, -5 and minecraft:overworld. getOriginPos returns that BlockPos, and getOriginDimension returns minecraft:overworld.

A second example is a stack recorded before this change, holding only Biome "minecraft:desert". Today and afterwards, hasBiome is true, getBiomeId returns minecraft:desert, and the stack glows. The tooltip shows just the biome line, because getOrigin finds no compound and getOriginPos returns null. A sneak-use on it removes Biome, and removing the absent Origin changes nothing. After that, hasBiome is false, both origin getters return null, and the tooltip shows the empty text as before.

For an air use, the origin is the player's own block position rather than a clicked block, so the coordinates are those of the block the player stands in. That matches what the biome itself was sampled from and is worth stating in the class comment. The header comment currently says the id is written under one key and that sneaking clears that key. Both statements become false, so I rewrite that part to describe the second key, the joint clear, and which key drives the glint and which drives the extra tooltip line. The clearBiome comment also needs to mention that the origin goes with the biome.

Callers that exist today are unaffected. The sniffer house still reads only getBiomeId and hasBiome, and their bodies and return values do not change. The tests that check getBiomeId after recording plains or desert, and hasBiome after a clear, still hold, since the biome entry is written and removed exactly as before.

A test should pin down several things. After recording in the overworld at a known position, getOriginPos equals that position and getOriginDimension equals minecraft:overworld. After a sneak-use, both getters return null alongside hasBiome being false. A stack whose data holds only the biome string reports a biome but no origin. An occupied stack used at a different position keeps its first origin. An air use records player.blockPosition() as the origin.

@@ -2,9 +2,11 @@
  * Lets a player store one biome's id on an item stack and shows it. Using the item on a block
  * records the biome at that block, and using it in the air records the biome at the player's block
  * position; both paths go through recordOrClear. recordOrClear acts only on the server and writes
- * the id as a string under one key in the stack's data via ItemDataHelper. Sneaking while using
- * clears that key. The same key drives the glint and the tooltip, so a stack glows and names its
- * biome exactly when the key is present.
+ * the id as a string under one key in the stack's data via ItemDataHelper, together with a
+ * compound under a second key noting the dimension and block position the sample came from.
+ * Sneaking while using clears both keys. The biome key alone drives the glint and the tooltip's
+ * biome line, so a stack glows and names its biome exactly when that key is present; the origin
+ * line is added only when the origin compound is present too, which older stacks may lack.
  */
 package com.oblelix.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,18 @@
      */
     private static final String BIOME_TAG = "Biome";
 
+    /**
+     * Key of a compound noting where the biome was sampled: the dimension id under
+     * ORIGIN_DIMENSION_TAG and the block coordinates under the X, Y and Z keys. It is written and
+     * removed together with BIOME_TAG, but stacks recorded before it existed lack it, so every
+     * reader must cope with its absence.
+     */
+    private static final String ORIGIN_TAG = "Origin";
+    private static final String ORIGIN_DIMENSION_TAG = "Dimension";
+    private static final String ORIGIN_X_TAG = "X";
+    private static final String ORIGIN_Y_TAG = "Y";
+    private static final String ORIGIN_Z_TAG = "Z";
+
     public BiomeMemoryItem(final Item.Properties properties) {
         super(properties);
     }
@@ -58,6 +73,39 @@
         final CompoundTag tag = ItemDataHelper.getTag(stack);
 
         return tag == null ? null : ResourceLocation.tryParse(tag.getString(BIOME_TAG));
+    }
+
+    /**
+     * Returns the block position the recorded biome was sampled at, or null when the stack has no
+     * origin compound, as on an empty stack or one recorded before origins were kept.
+     */
+    public static BlockPos getOriginPos(final ItemStack stack) {
+        final CompoundTag origin = getOrigin(stack);
+
+        return origin == null ? null : new BlockPos(origin.getInt(ORIGIN_X_TAG),
+                origin.getInt(ORIGIN_Y_TAG), origin.getInt(ORIGIN_Z_TAG));
+    }
+
+    /**
+     * Returns the id of the dimension the recorded biome was sampled in, or null when there is no
+     * origin compound, it holds no dimension entry, or the stored string does not parse.
+     */
+    public static ResourceLocation getOriginDimension(final ItemStack stack) {
+        final CompoundTag origin = getOrigin(stack);
+
+        return origin == null || !origin.contains(ORIGIN_DIMENSION_TAG)
+                ? null
+                : ResourceLocation.tryParse(origin.getString(ORIGIN_DIMENSION_TAG));
+    }
+
+    /**
+     * The type check matters: getCompound on a missing or mistyped entry returns an empty compound,
+     * which would otherwise read as a position of 0, 0, 0.
+     */
+    private static CompoundTag getOrigin(final ItemStack stack) {
+        final CompoundTag tag = ItemDataHelper.getTag(stack);
+
+        return tag != null && tag.contains(ORIGIN_TAG, Tag.TAG_COMPOUND) ? tag.getCompound(ORIGIN_TAG) : null;
     }
 
     @Override
@@ -100,6 +148,15 @@
                     : Component.literal(tag.getString(BIOME_TAG));
             tooltip.add(Component.translatable("tooltip.oblelix.biome_memory.recorded", biomeName)
                     .withStyle(ChatFormatting.AQUA));
+            final BlockPos originPos = getOriginPos(stack);
+            if (originPos != null) {
+                final ResourceLocation dimensionId = getOriginDimension(stack);
+                // An unreadable dimension is shown as "?" so the coordinates are still listed.
+                tooltip.add(Component.translatable("tooltip.oblelix.biome_memory.origin",
+                                originPos.getX(), originPos.getY(), originPos.getZ(),
+                                dimensionId != null ? dimensionId.toString() : "?")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.oblelix.biome_memory.empty")
                     .withStyle(ChatFormatting.GRAY));
@@ -131,8 +188,12 @@
                 // stored and no message is sent, yet the use still reports success.
                 final ResourceKey<Biome> biomeKey = biome.unwrapKey().orElse(null);
                 if (biomeKey != null) {
-                    ItemDataHelper.update(stack, data ->
-                            data.putString(BIOME_TAG, biomeKey.location().toString()));
+                    // The biome and where it was sampled are stored in one update so they never
+                    // get out of step.
+                    ItemDataHelper.update(stack, data -> {
+                        data.putString(BIOME_TAG, biomeKey.location().toString());
+                        data.put(ORIGIN_TAG, createOrigin(level, pos));
+                    });
                     player.displayClientMessage(
                             Component.translatable("message.oblelix.biome_memory.recorded"), true);
                 }
@@ -145,13 +206,27 @@
     }
 
     /**
-     * With no data tag there is nothing to remove, so the stack is left alone; otherwise the
-     * edited tag is written back through setTag.
+     * Builds the origin compound from the level's dimension id and the sampled block position; the
+     * position is copied into plain ints, so a mutable pos from the caller is safe.
+     */
+    private static CompoundTag createOrigin(final Level level, final BlockPos pos) {
+        final CompoundTag origin = new CompoundTag();
+        origin.putString(ORIGIN_DIMENSION_TAG, level.dimension().location().toString());
+        origin.putInt(ORIGIN_X_TAG, pos.getX());
+        origin.putInt(ORIGIN_Y_TAG, pos.getY());
+        origin.putInt(ORIGIN_Z_TAG, pos.getZ());
+        return origin;
+    }
+
+    /**
+     * With no data tag there is nothing to remove, so the stack is left alone; otherwise the biome
+     * and its origin are removed together and the edited tag is written back through setTag.
      */
     private static void clearBiome(final ItemStack stack) {
         final CompoundTag tag = ItemDataHelper.getTag(stack);
         if (tag != null) {
             tag.remove(BIOME_TAG);
+            tag.remove(ORIGIN_TAG);
             ItemDataHelper.setTag(stack, tag);
         }
     }
